The college detail model cannot tell an absent statistic from a real zero. Area, founding date, the subject, doctoral, master's, lab and project counts, and the admissions value are all plain ints. A key that is missing or sent as JSON null therefore reads as 0, the same as a reported 0. The detail screen cannot show "no data" for one case and "0" for the other. The model should record whether each of these values was supplied, while every existing getter keeps returning the same int it returns today.

Right now every statistic in this class is declared as a primitive int bound through @SerializedName: area, create_date, num_subject, num_doctor, num_master, num_lab, num_project, and the admissions value stored in isAdmission. When Gson builds the object, any key it does not find leaves the primitive at its default of 0. A key present with JSON null also leaves 0, because Gson will not store a null into a primitive field. The class header says this directly: a missing key leaves 0, which cannot be told apart from a real zero.

This gap matters to how the data is shown. The summary fragment sends createTime, numSubject, numProject, numMaster and numDoctor straight into ValueFormatter.formatNumber, and it shows area only when it is greater than 0. A college whose payload leaves out num_lab looks exactly like one that reports zero labs. The area check treats a genuine 0 the same as missing data. The UI has nothing to decide on, because the information is lost at decoding time.

The fix has to come from the model itself. Only the decoder knows whether a key was present. The getters cannot tell afterwards. The cleanest way to keep that knowledge, without adding a custom type adapter, is to declare these eight fields as boxed Integer and mark them @Nullable like the text fields. Gson's reflective adapter leaves a non-primitive field as null when the key is absent. It also stores null when the key holds JSON null. Null then means "not supplied" and any number means "supplied".

I considered keeping the ints and adding a parallel set of boolean presence fields. Nothing would ever set those fields during decoding, so that approach would need a JsonAdapter or a post-processing step. The class has neither today, and it would split one fact across two fields. Changing the getter return types to Integer is also out. Callers use these values as Kotlin Int. The fragment's `result.area > 0` would stop compiling against a nullable type, and formatNumber is probably declared for a non-null number. So the getters keep their int signatures and return 0 when the field is null, which is exactly what they return today for a missing key.

Presence itself is exposed through one boolean method per value: hasArea, hasCreateTime, hasNumSubject, hasNumDoctor, hasNumMaster, hasNumLab, hasNumProject and hasIsAdmission. These names do not start with get or is. Kotlin therefore does not turn them into properties that could clash with the existing area or isAdmission properties. hasIsAdmission is awkward, but it mirrors getIsAdmission, and a reader can pair them without guessing.

The setters need no change. setArea(int) and its siblings assign an int into an Integer field through autoboxing. A hand-built instance that calls a setter is then reported as having that value. An instance made with the default constructor and never set reports every has method as false and every getter as 0. That matches what a decoded object with all those keys absent would show, which seems right.

The six honour flags (central, f985, f211, double_high, dual_class, department) stay as plain ints on purpose. For a flag, a missing key and 0 both mean "not this kind of college". The top view already compares them with 1 or maps them to visibility. No caller gains anything from the distinction. The code and name pairs (level, nature, type, college_type) are also left alone. Their names are nullable already, and that is how a caller sees a missing pair. The admissions value is different. The existing comment singles it out as staying 0 when missing, and it is a yes/no fact about enrolment rather than an honour tag. So it joins the presence-tracked group.

Two examples show the effect. The payload {"id": 12, "area": 0} and the payload {"id": 12} both give getArea() 0 today, with no way to tell them apart. With the new fields, getArea() still returns 0 for both. hasArea() returns true for the first and false for the second. The payload {"num_doctor": null, "num_master": 45} gives getNumDoctor() 0 and getNumMaster() 45 both before and after. Afterwards hasNumDoctor() is false and hasNumMaster() is true.

Decoding errors stay as they are. Gson uses the same integer adapter for Integer as for int. A create_date that is a fraction or falls outside int range still makes decoding fail rather than being stored. The comment on setCreateTime therefore remains accurate and needs no change.

Two comments do become false and must be rewritten. The class header says scalar facts are plain ints and a missing key leaves 0. It needs to say which values are now boxed, that their getters still yield 0, and that the has methods separate the two cases. It should also say the remaining flags keep the old behaviour. The doc comment on isAdmission says it is a raw int that stays 0. It needs to say the field stays null and how the getter and has method report that.

One side effect is worth weighing. The class is Serializable and declares no serialVersionUID, so the default UID already changes whenever the class shape changes, including when a method is added. Changing the field types therefore breaks nothing that adding the has methods would not already break. The object is probably only passed around within a session and not written to long-lived storage. If anything writes this object back out with Gson, null fields are skipped by default, so an absent statistic would be omitted instead of written as 0. As far as I can tell this type is only ever read from the server, so I accept that.

The subclass used for college comparison inherits all of this unchanged. The fields are private, so it can only reach them through the same getters and setters. Those keep their signatures, and the new has methods become available to it as well.

Each getter reads the field twice, once for the null check and once to unbox. That is fine for a model whose fields are only ever set by the decoder or the setters on one thread. The conditional expression yields an int, and unboxing happens only on the branch where the field is known to be non-null, so no getter can throw.

A test should decode a small JSON object with one statistic as 0, one absent and one as JSON null. For each, it should check that the getter returns 0, that the has method is true only for the explicit zero, and that a nonzero value comes back unchanged. A second case should build an empty instance, call setArea(0), and check that hasArea() turns true while the other has methods stay false. A third case should confirm that a fractional create_date still makes decoding fail.

@@ -1,8 +1,11 @@
 /*
  * Holds one college's detail record, with each field bound to a JSON key by Gson's @SerializedName
- * rather than by its Java name. Scalar facts are plain ints, so a key missing from the payload
- * leaves 0, which cannot be told apart from a real zero. Text fields, the image list and the
- * nested AspireCollegeRank stay null in that case, so callers must null-check those getters.
+ * rather than by its Java name. The statistics (area, create_date, the num_* counts) and the
+ * admissions value are stored boxed, so a key that is missing or holds JSON null leaves them
+ * null; their getters still return 0 in that case, and the matching has* methods tell a reported
+ * zero from an absent one. The remaining flags are plain ints, so a missing key leaves 0 there.
+ * Text fields, the image list and the nested AspireCollegeRank stay null when their key is
+ * missing, so callers must null-check those getters.
  * Several attributes arrive as a numeric code plus a display name: level, nature, type and
  * college_type. Accessors only read or assign the stored reference, with no validation, and the
  * nested image and rank types also implement Serializable.
@@ -30,8 +33,9 @@
     private String cityName;
 
     //面积
+    @Nullable
     @SerializedName("area")
-    private int area;
+    private Integer area;
 
     //院校层次
     @SerializedName("level")
@@ -84,8 +88,9 @@
     private String collegeTypeName;
 
     //创建时间
+    @Nullable
     @SerializedName("create_date")
-    private int createTime;
+    private Integer createTime;
 
     //简介
     @Nullable
@@ -93,20 +98,25 @@
     private String desc;
 
     //学科门类
+    @Nullable
     @SerializedName("num_subject")
-    private int numSubject;
+    private Integer numSubject;
     //博士点
+    @Nullable
     @SerializedName("num_doctor")
-    private int numDoctor;
+    private Integer numDoctor;
     //硕士点
+    @Nullable
     @SerializedName("num_master")
-    private int numMaster;
+    private Integer numMaster;
     //重点实验室
+    @Nullable
     @SerializedName("num_lab")
-    private int numLab;
+    private Integer numLab;
     //国家级项目
+    @Nullable
     @SerializedName("num_project")
-    private int numProject;
+    private Integer numProject;
 
     /**
      * Location text fields are null when the key is absent or holds JSON null.
@@ -140,9 +150,11 @@
     @SerializedName("name") private String collegeName;      //学校名称
 
     /**
-     * Raw int from key admissions; it stays 0 when the key is missing.
-     */
-    @SerializedName("admissions") private int isAdmission;
+     * Raw value from key admissions; it stays null when the key is missing or holds JSON null,
+     * which getIsAdmission reports as 0 and hasIsAdmission as false.
+     */
+    @Nullable
+    @SerializedName("admissions") private Integer isAdmission;
 
     //qs/eol排名信息    参见[AspireCollegeRank]
     @Nullable
@@ -161,7 +173,7 @@
     }
 
     public final int getIsAdmission() {
-        return isAdmission;
+        return isAdmission != null ? isAdmission : 0;
     }
 
     public final void setIsAdmission(int isAdmission) {
@@ -185,7 +197,7 @@
     }
 
     public final int getArea() {
-        return area;
+        return area != null ? area : 0;
     }
 
     public final void setCityName(@Nullable String cityName) {
@@ -384,7 +396,7 @@
     }
 
     public final int getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0;
     }
 
     public final void setRankInfo(@Nullable AspireCollegeRank rankInfo) {
@@ -435,23 +447,60 @@
     }
 
     public final int getNumDoctor() {
-        return numDoctor;
+        return numDoctor != null ? numDoctor : 0;
     }
 
     public final int getNumLab() {
-        return numLab;
+        return numLab != null ? numLab : 0;
     }
 
     public final int getNumMaster() {
-        return numMaster;
+        return numMaster != null ? numMaster : 0;
     }
 
     public final int getNumProject() {
-        return numProject;
+        return numProject != null ? numProject : 0;
     }
 
     public final int getNumSubject() {
-        return numSubject;
+        return numSubject != null ? numSubject : 0;
+    }
+
+    /**
+     * The has* methods below are true when the payload carried a number for the key, or when the
+     * matching setter was called; they are false when the key was missing or held JSON null, in
+     * which case the matching getter returns 0.
+     */
+    public final boolean hasArea() {
+        return area != null;
+    }
+
+    public final boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    public final boolean hasNumSubject() {
+        return numSubject != null;
+    }
+
+    public final boolean hasNumDoctor() {
+        return numDoctor != null;
+    }
+
+    public final boolean hasNumMaster() {
+        return numMaster != null;
+    }
+
+    public final boolean hasNumLab() {
+        return numLab != null;
+    }
+
+    public final boolean hasNumProject() {
+        return numProject != null;
+    }
+
+    public final boolean hasIsAdmission() {
+        return isAdmission != null;
     }
 
     @Nullable
